The preview screen plays its file without regard for other audio on the device. If music is already running, both sound at once, and an incoming call or a navigation prompt does not make the preview give way.

The preview should take its turn with other apps. Other audio should stop while the preview plays and be free to continue once it is paused, finished or closed. A short interruption should pause the preview and let it continue afterwards, a brief prompt should only lower its volume, and a lasting takeover should leave it paused. If the system refuses playback, the user should be told.

The play button currently toggles the MediaPlayer directly: if p.isPlaying is true it calls p.pause(), otherwise p.start(), and then it passes the new state to showPlaying. Nothing in that path tells the system that this screen is about to make sound. On Android, apps share the output through audio focus, and an app that never requests focus is simply mixed with whatever else is playing.

The consequence shows in both directions. A music app that is already playing is never told to stop, so the user hears the preview on top of a song. In the other direction, this screen has no listener for focus changes, so a call or a spoken prompt cannot ask it to be quiet. For a screen whose whole purpose is judging how a file sounds before saving it, that is a real gap.

Focus has to be tied to playback and not to the lifetime of the screen. If I requested it when the screen opens, music would stop even for a user who only wants to press save. So the request belongs in the branch of the button that starts the player, and the release belongs wherever playback ends: the user's pause, the completion listener, a permanent loss, and onDestroy.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A preview is a passing use of the output, and the transient form tells the previous owner that it may expect focus back. A well-behaved music app then pauses and continues once this screen abandons focus. A permanent gain would normally leave that app stopped, which is more than a short listen justifies.

The platform offers two ways to ask. AudioFocusRequest is the newer one, but it exists only from API 26, and I would have to check the minimum SDK of the app before relying on it alone. The older requestAudioFocus with a listener and a stream type is deprecated but works on every version, and it covers all that is needed here. I use it and suppress the deprecation warning on the two small functions that touch it, which avoids two parallel code paths for one behaviour.

The listener has to separate four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the preview pauses and gives up its claim. AUDIOFOCUS_LOSS_TRANSIENT means a temporary interruption, so it pauses but keeps the claim in order to hear about the gain that follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores it to 1 and continues playback if an interruption had stopped it. Newer platform versions may duck the sound themselves without calling the listener, which does no harm.

Continuing after an interruption needs one piece of state, because a gain alone does not say why the player is silent. I keep a boolean, resumeOnGain, that becomes true only when a transient loss finds the player actually playing. It is cleared by a successful start, by the gain that uses it, and by every release of focus. Two transient losses in a row are safe: the second finds isPlaying false and returns early, so the flag set by the first survives.

Take a file of 30000 ms that is playing at position 12000 when a call comes in. With the present code nothing reacts, so after a call of 10 seconds the player has moved on to roughly 22000 under the conversation. With the new code the transient loss pauses it near 12000, the button returns to its stopped state through showPlaying(false), and resumeOnGain is true. When the call ends, the gain starts it again from about 12000 and sets the flag back to false.

The second example is a press of play while the system denies focus, for instance in the middle of a call. Today p.start() runs anyway and the preview sounds over the call. In the new code requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so startPlayback shows a toast and returns before it reaches p.start(). The button does not change, because showPlaying is called only after a start. The toast matters here, since a silent refusal would look like a broken button.

The completion listener needs care as well. Today it only calls showPlaying(false), which would leave focus held after the last sample and keep the user's music silent until the screen closes. I add the release there. I do not reset the volume in that handler: startPlayback sets it to 1 before each start, so a file that ends or is paused while ducked still plays at full volume next time, and the player is left alone at a moment when it may also be in an error state.

Order matters in onDestroy. The ticker is already removed before player?.release(), so that it cannot read a released player. The focus listener carries the same risk, because pausing or setting the volume on a released MediaPlayer throws. Abandoning focus before the release closes that path, since the callbacks for this kind of request arrive on the main thread, where onDestroy also runs. Abandoning focus that was never requested is harmless, so the screen can call it unconditionally.

The player field is nullable, and its comment says that each use goes through ?. or through the toast in the play button. I keep to that rule: the new functions reach the field with ?., and startPlayback receives the non-null player that the button has already checked. When the file could not be prepared, a tap still ends at the existing toast, and focus is never requested.

MergeActivity and TextToVoiceActivity both open this screen with an Intent. The new behaviour reads no extra from that Intent and needs nothing new in it, so neither caller has to change. The comment at the top of the file describes how playback works, so it should mention focus too. No permission is needed for audio focus, so the manifest is not involved.

A test should pin down the transitions more than the sound. With a controllable audio service, it should check that play requests focus once and that a refusal leaves the player stopped. It should check that a transient loss followed by a gain resumes playback, while a permanent loss followed by a gain does not. It should also check that a user's pause, the end of the file and onDestroy each abandon focus. On a device, playing music from another app before pressing play is a quick check of the whole path.

@@ -2,12 +2,17 @@
  * Plays one file through a MediaPlayer prepared synchronously in initView, with a seek bar, a
  * play/pause button and a save button. While playing, a ticker on the main-thread handler copies
  * the position to the seek bar and start time every 200 ms; showPlaying starts and stops it, and
- * onDestroy cancels it before releasing the player. save copies the file into the library folder,
+ * onDestroy cancels it before releasing the player. Playback holds transient audio focus: it is
+ * requested on play and given back on pause, at the end and in onDestroy, so other apps fall silent
+ * only while the file sounds. A short interruption pauses the file and the gain after it resumes
+ * it; a lasting loss leaves it paused. save copies the file into the library folder,
  * inserts a top-level row whose origin is picked by the caller's request code, and answers with
  * that caller's save code.
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +49,26 @@
      */
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a temporary focus loss keeps the player paused; the next gain then resumes
+     * it. A pause by the user never sets it.
+     */
+    private var resumeOnGain = false
+    /**
+     * Called on the main thread while this screen holds, or waits to regain, audio focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app took over for good: stay paused until the user presses play again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // A call or the like: focus is kept requested so that the gain is reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            // A short prompt: playing on quietly is enough.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+        }
+    }
     /**
      * Reposts itself every 200 ms until showPlaying(false) or onDestroy removes it; it runs on the
      * main looper because it touches views.
@@ -69,8 +94,12 @@
             MediaPlayer().apply {
                 setDataSource(path)
                 prepare()
-                // At the end of playback the button returns to 播放 and the ticker stops.
-                setOnCompletionListener { showPlaying(false) }
+                // At the end of playback the button returns to 播放, the ticker stops and other
+                // apps may sound again.
+                setOnCompletionListener {
+                    showPlaying(false)
+                    releaseFocus()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,9 +124,7 @@
         findViewById<LinearLayout>(R.id.playerBtn).setOnClickListener {
             // With no player a tap only shows a toast.
             val p = player ?: return@setOnClickListener ToastUtil.showToast("无法播放该文件")
-            if (p.isPlaying) p.pause() else p.start()
-            // isPlaying is read after the toggle, so the icon and the ticker follow the new state.
-            showPlaying(p.isPlaying)
+            if (p.isPlaying) pausePlayback() else startPlayback(p)
         }
         findViewById<LinearLayout>(R.id.save).setOnClickListener { save(name, path) }
     }
@@ -113,6 +140,63 @@
         // Removing first keeps at most one ticker posted, however often play is pressed.
         handler.removeCallbacks(ticker)
         if (playing) handler.post(ticker)
+    }
+
+    /**
+     * Starts or continues playback once audio focus is granted. A refusal, as during a call, shows
+     * a toast and leaves the player as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback(p: MediaPlayer) {
+        // Transient, because a preview is short: the app that played before may continue after it.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtil.showToast("音频正被占用，暂时无法播放")
+            return
+        }
+        resumeOnGain = false
+        // The last playback may have ended while its volume was lowered.
+        p.setVolume(1f, 1f)
+        p.start()
+        // isPlaying is read after the start, so the icon and the ticker follow the new state.
+        showPlaying(p.isPlaying)
+    }
+
+    /** Pauses until the user presses play again and lets other apps have the audio. */
+    private fun pausePlayback() {
+        player?.let { if (it.isPlaying) it.pause() }
+        showPlaying(false)
+        releaseFocus()
+    }
+
+    private fun pauseForInterruption() {
+        // A second loss in a row finds the player paused and must not touch resumeOnGain.
+        val p = player?.takeIf { it.isPlaying } ?: return
+        resumeOnGain = true
+        p.pause()
+        showPlaying(false)
+    }
+
+    private fun resumeAfterInterruption() {
+        player?.setVolume(1f, 1f)
+        // After a mere lowering of the volume the player is still running.
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        player?.let {
+            it.start()
+            showPlaying(it.isPlaying)
+        }
+    }
+
+    /** Harmless when focus was never requested. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun save(name: String, path: String) {
@@ -149,6 +233,8 @@
         // The ticker is removed before release, so it cannot read the position of a released
         // player.
         handler.removeCallbacks(ticker)
+        // Focus is given back before release too, so no focus change reaches a released player.
+        releaseFocus()
         player?.release()
         super.onDestroy()
     }
